When a driven step goes wrong, the game test helper either hangs or fails with too little information. Paging through a briefing and OKing hints have no limit at all. `reach` can wait twice its time before it gives up. `cursorTo` gives up silently when the cursor never reaches the tile. Stopping the paint loop only hopes that 300 ms is enough. Every step should be bounded, and a failed step should say what the game shows: the scene, the last scenes seen, the frame, the cursor and any pending error. This makes broken tests quick to diagnose instead of hanging the build.

The driver plays the game through its keys and polls `screen.sceneId` and `screen.frameCount` to know where it is. The loops in it are bounded in different ways, and some are not bounded at all. `waitScene` polls for 20000 ms and then throws an AssertionError of the form "scene X instead of Y, error: E". `reach` polls for its own 20000 ms, OKing hints (scene 37) on the way, and then calls `waitScene`, which starts a fresh 20000 ms. A `reach` that never arrives therefore takes up to forty seconds to fail.

Two loops have no bound at all. In `toMap` the loop `while (screen.sceneId == 12) { fire(); }` taps until the briefing ends. The loop in `moveTo` that OKs hints after selecting a unit does the same for scene 37. If the game sticks on either scene, for instance because a pending error freezes it or because the paint loop is gone, each `fire()` ends in `frames(3)`. That call gives up after 100·3 + 5000 = 5300 ms without a word, and the outer loop goes round again forever. The test does not fail. It hangs.

`cursorTo` has the opposite problem. It taps up to 40 times per axis and then simply returns. Suppose `DefeatTest` calls `cursorTo(8, 8)` and the cursor stops at row 7, because of a map edge, a scroll rule or a hint that swallowed a tap. The helper returns as if it had arrived. The next `fire()` then acts on the wrong tile, and the failure shows up later as an unrelated wrong scene.

`stopPaintLoop` nulls the private `runner` field and sleeps 300 ms once, trusting that the loop has seen the change by then. Nothing checks it. A loop that is still running keeps painting while the test assumes that its rules run alone.

When something does fail, the only message is the current scene and `GameScreen.pendingError`. Take `moveTo(9, 2, 8, 3)` in a capture test where the unit menu never comes. Today the message reads "scene 15 instead of 17, error: null". It says nothing about whether the game went 15 → 16 → 15, whether a hint came and went, or where the cursor stood. That last point matters most, because a cursor on the wrong tile is the likeliest cause.

So I want one time limit for every step and one way of failing. I introduce a single `STEP_TIME` of 20000 ms, the value the waits use already, so that no test gets less patience than today. Every failure goes through one helper that builds an AssertionError from a short description of the step plus the state of the game. That state is the scene, the last scenes seen, the frame count, the cursor row and column, and `GameScreen.pendingError`. The error stays last in the message, as it is now. I also make the state text public as `state()`, so a test that checks a scene itself, like the check for scene 22, can put the same details in its own assertion.

The trail of scenes is a small list of boxed ints. A watch step appends the current scene only when it differs from the last entry, and the list is capped at twelve entries so the message stays readable. I record scenes where the driver already polls: in the loops of `frames`, `waitScene` and `reach`, and once more after them. Because `tap` and `fire` go through `frames`, every key the driver sends also updates the trail. Scenes that last less than one 10 ms poll can be missed, which is acceptable for a diagnostic. `start()` clears the trail, so a test's message does not list the previous test's scenes. The code uses `new Integer` and a raw `ArrayList`, matching the old-style collections the file already uses.

For the unbounded loops I write one private helper that taps fire while a given scene shows. It has its own deadline of `STEP_TIME`, and past it it fails with "scene N does not end" plus the state. `toMap` uses it for the briefing (12) and `moveTo` uses it for hints (37). I prefer this to a count limit like the 30 taps of `fireUntil`, because the length of a briefing in pages is something the driver should not have to know. Time is the honest bound here.

`reach` and `waitScene` each get their own deadline and then end in a shared private step. That step fails when the scene is not the wanted one, and otherwise notes the scene and lets two frames draw, as `waitScene` did before. `reach` no longer calls `waitScene` after its own loop, so its worst case drops from about forty seconds to twenty. A scene that arrives within twenty seconds arrives exactly as before, so no passing test is affected. The message changes from "scene 15 instead of 17, error: null" to something like "waiting for scene 17: scene 15, scenes seen [15, 16, 15], frame 412, cursor at row 9 column 2, error: null". The numbers are illustrative. The shape is what the helper builds.

`cursorTo` keeps its loops as they are. After them it checks that `Game.cursorY` equals the row and `Game.cursorX` equals the column, and fails otherwise, naming the target tile. This is a new check, and it only fails in cases where the tests were already acting on a tile they did not mean. I considered stopping early when a tap leaves the cursor in place. I leave that out, because a tap might scroll the map rather than move the cursor, and that would be a false failure.

`stopPaintLoop` keeps the 300 ms pause but repeats it until a whole pause passes with no new frame, so the loop has provably stopped painting. If frames still come once `STEP_TIME` has passed, it fails with the state. In the usual case, one last frame followed by silence, it costs 300 ms more than today at most.

I leave `frames` non-failing. Tests such as `ArtilleryTest` call `frames(12)` directly. After `stopPaintLoop` no frames come at all, so a failing `frames` would break every tap in a rules test. Its timeout stays 100 ms per frame plus 5000, and it only gains the trail recording. `fireUntil`, `winMission`, `skipTo` and `saveAndQuit` stay unchanged. They end in `waitScene` or `reach` and get the richer messages from there.

Every public name and signature callers use stays: `host`, `start`, `toMenu`, `reach`, `waitScene`, `frames`, `tap`, `tapAction`, `cursorTo`, `moveTo`, `moveAndWait`, `skipTo`, `saveAndQuit`, `FIRE`, `BACK`, `game` and `screen`. The only public addition is `state()`. A new test should pin two behaviours. First, `cursorTo` to a tile beyond the map edge should throw an AssertionError naming that tile rather than return. Second, `waitScene` for a scene the game never shows should fail within the step time, with the current scene and cursor in the message. I also update the class comment and the comments of `reach` and `cursorTo` to say that they fail.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: runs the real Game in MicroEmulator's headless setup (as org.microemu.app.Headless
- * does), in the tests' own class loader, and plays it through the keys.
+ * does), in the tests' own class loader, and plays it through the keys. Each step is bounded in time,
+ * and fails the test with what the game shows when the game does not get where it should.
  */
 public class GameDriver {
 
@@ -30,6 +31,15 @@
 	public static Game game;
 	private static EmulatorContext context;
 	public static GameScreen screen;
+
+	/** How long one step may take, in milliseconds, before the driver fails the test. */
+	private static final long STEP_TIME = 20000;
+
+	/** How many of the last scenes the failure messages list. */
+	private static final int TRAIL_LENGTH = 12;
+
+	/** The last scenes the driver saw, oldest first, for the failure messages. */
+	private static final ArrayList trail = new ArrayList();
 
 	/** MicroEmulator's host, as org.microemu.app.Headless sets it up, with the memory record store. */
 	public static void host() {
@@ -79,6 +89,7 @@
 		// as the emulator starts a MIDlet: it becomes the current one, whose display gets the paints
 		MIDletBridge.getMIDletAccess(game).startApp();
 		screen = Game.canvas;
+		trail.clear();
 	}
 
 	/** Starts the game and stops its paint loop, so that a test runs its rules at full speed. */
@@ -87,7 +98,16 @@
 		Field runner = GameScreen.class.getDeclaredField("runner");
 		runner.setAccessible(true);
 		runner.set(screen, null);
-		Thread.sleep(300);
+		// the loop sees it at its next turn: wait until a whole pause goes by with no frame
+		long deadline = System.currentTimeMillis() + STEP_TIME;
+		int last;
+		do {
+			last = screen.frameCount;
+			Thread.sleep(300);
+			if (screen.frameCount != last && System.currentTimeMillis() > deadline) {
+				throw failure("stopping the paint loop");
+			}
+		} while (screen.frameCount != last);
 		Game.hintsShown = new byte[17];
 	}
 
@@ -110,9 +130,7 @@
 	/** From a briefing: pages through it, then loading, saving and "Day 1" to the map. */
 	public static void toMap() throws InterruptedException {
 		waitScene(12);
-		while (screen.sceneId == 12) {
-			fire();
-		}
+		firePast(12);
 		reach(15);
 	}
 
@@ -125,17 +143,18 @@
 		waitScene(31);
 	}
 
-	/** Waits for a scene, and OKs each hint that shows on the way. */
+	/** Waits for a scene, and OKs each hint that shows on the way; fails when it does not come in time. */
 	public static void reach(int id) throws InterruptedException {
-		long timeout = System.currentTimeMillis() + 20000;
-		while (screen.sceneId != id && System.currentTimeMillis() < timeout) {
+		long deadline = System.currentTimeMillis() + STEP_TIME;
+		while (screen.sceneId != id && System.currentTimeMillis() < deadline) {
+			watch();
 			if (screen.sceneId == 37) {
 				fire();
 			} else {
 				Thread.sleep(10);
 			}
 		}
-		waitScene(id);
+		arrived(id);
 	}
 
 	/** Selects the unit at a tile and sends it to another; its menu (scene 20) comes when it arrives. */
@@ -143,9 +162,7 @@
 		cursorTo(row, col);
 		fire();
 		frames(2);
-		while (screen.sceneId == 37) {
-			fire();
-		}
+		firePast(37);
 		if (screen.sceneId == 16) {
 			// the unit could fire or capture where it stands: Move is its last button
 			tapAction(Canvas.DOWN);
@@ -202,19 +219,62 @@
 		int end = screen.frameCount + n;
 		long timeout = System.currentTimeMillis() + 100L * n + 5000;
 		while (screen.frameCount < end && System.currentTimeMillis() < timeout) {
+			watch();
 			Thread.sleep(10);
 		}
+		watch();
 	}
 
 	public static void waitScene(int id) throws InterruptedException {
-		long timeout = System.currentTimeMillis() + 20000;
-		while (screen.sceneId != id && System.currentTimeMillis() < timeout) {
+		long deadline = System.currentTimeMillis() + STEP_TIME;
+		while (screen.sceneId != id && System.currentTimeMillis() < deadline) {
+			watch();
 			Thread.sleep(10);
 		}
+		arrived(id);
+	}
+
+	/** Ends a wait for a scene: fails unless the game shows it, then lets it draw. */
+	private static void arrived(int id) throws InterruptedException {
 		if (screen.sceneId != id) {
-			throw new AssertionError("scene " + screen.sceneId + " instead of " + id + ", error: " + GameScreen.pendingError);
-		}
+			throw failure("waiting for scene " + id);
+		}
+		watch();
 		frames(2);
+	}
+
+	/** Taps fire while a scene shows, as a player pages through it or OKs it; fails when it never ends. */
+	private static void firePast(int id) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STEP_TIME;
+		while (screen.sceneId == id) {
+			if (System.currentTimeMillis() > deadline) {
+				throw failure("scene " + id + " does not end");
+			}
+			fire();
+		}
+	}
+
+	/** Adds the scene the game shows now to the trail, when it is not the last one there. */
+	private static void watch() {
+		Integer id = new Integer(screen.sceneId);
+		if (trail.isEmpty() || !id.equals(trail.get(trail.size() - 1))) {
+			trail.add(id);
+			if (trail.size() > TRAIL_LENGTH) {
+				trail.remove(0);
+			}
+		}
+	}
+
+	/** What the game shows now, for failure messages: the scene, the last scenes, the frame, the cursor, the error. */
+	public static String state() {
+		watch();
+		return "scene " + screen.sceneId + ", scenes seen " + trail + ", frame " + screen.frameCount + ", cursor at row "
+				+ Game.cursorY + " column " + Game.cursorX + ", error: " + GameScreen.pendingError;
+	}
+
+	/** The failure of a step, with what the game shows. */
+	private static AssertionError failure(String step) {
+		return new AssertionError(step + ": " + state());
 	}
 
 	/** A press and release, as a player taps a key, then the frames that take it. */
@@ -232,7 +292,7 @@
 		tapAction(Canvas.FIRE);
 	}
 
-	/** Moves the cursor on the map to a tile, row and column from 1. */
+	/** Moves the cursor on the map to a tile, row and column from 1; fails when it does not get there. */
 	public static void cursorTo(int row, int col) throws InterruptedException {
 		for (int i = 0; i < 40 && Game.cursorY != row; i++) {
 			tapAction(Game.cursorY < row ? Canvas.DOWN : Canvas.UP);
@@ -240,5 +300,8 @@
 		for (int i = 0; i < 40 && Game.cursorX != col; i++) {
 			tapAction(Game.cursorX < col ? Canvas.RIGHT : Canvas.LEFT);
 		}
+		if (Game.cursorY != row || Game.cursorX != col) {
+			throw failure("moving the cursor to row " + row + " column " + col);
+		}
 	}
 }
